The packet framing tests exercise one request size only: a 35-byte payload that fills three packets. Nothing covers a request small enough for a single packet, or the largest Wi-Fi credentials a user can enter, 32 bytes of SSID and 63 of passphrase. The parser is also said to refuse packets out of sequence, yet no test starts a message and then breaks it by losing or repeating a packet. Please cover these sizes and both broken sequences, with every check the present round trip makes applied to each size, so that framing mistakes show up here.

The round trip at the top of this class builds one request, with an SSID of 14 characters and a password of 19, and follows it through the packet layer. The payload is 2 + 14 + 19 = 35 bytes, it encrypts to 48, and the test expects three packets of 20 bytes. Each is handed to a ResponsePacket, and the last is expected to complete the message. That is a good check of one size, but only of one.

The size is wired into the assertions. The packet count is the literal 3, the header check compares byte 1 with the index in the high nibble and 3 in the low one, and the first payload byte is compared with 14. A framing mistake that happens to be right for three packets passes unnoticed, and a second size cannot be tried without copying the whole body.

The two ends of the range are what I want most. A request that fits in one packet makes the first packet also the last, so the parser has to start and complete a message in a single call. The largest credentials stretch the index and the count furthest, and those are the requests where an off-by-one in the split is most likely to hurt a real user.

For the small end I take an SSID of three characters and a password of four. That is 2 + 3 + 4 = 9 bytes, which encrypts to one block of 16 and so gives one packet whose byte 1 is 0x11. For the large end I take 32 and 63 characters, the longest SSID and the longest passphrase Wi-Fi allows. That is 97 bytes, which encrypts to 112, or seven blocks of 16, so byte 1 runs from 0x17 to 0x77.

I choose these lengths with the cipher's padding in mind. From 35 going to 48 I can tell that the payload is rounded up to whole 16-byte blocks, but not what happens when it already ends on a block boundary: some paddings add a whole block there and others add nothing. None of 9, 35 and 97 is a multiple of 16, so the expected counts rest on no guess about that. Pinning a boundary length would mean checking the cipher settings first, and I leave it out.

The existing body is already the right check, so I turn it into a shared assertion that takes the SSID, the password and the expected packet count, and let each size be a short test of its own. A loop over sizes inside one test would be shorter, but it would stop at the first failing size and the test name would not say which one broke. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner.

Nothing may get weaker in the move. For the present request the header check still compares against 0x13, 0x23 and 0x33, because the expected count is 3. The length check still comes to 35, and the first payload byte is still compared with 14, now taken from the length of the SSID. The command check against 21, the 20-byte length and the comparison of the reassembled bytes apply unchanged to all three sizes.

The expected count is passed in as a plain number and not computed from the payload length. Computing it would repeat the rounding that the production code probably does itself, and a shared misunderstanding would then agree with itself. With 1, 3 and 7 written out next to the arithmetic that leads to them, a reader can check them by hand.

The second gap is order. The comment at the top says that ResponsePacket refuses packets out of sequence, but the round trip only delivers packets from first to last. The damaging case on a radio link is a message that begins properly and then loses or repeats a packet, because by then the parser holds partial data that it could wrongly treat as whole.

Two broken sequences are worth pinning, and they catch different mistakes. With the three-packet request I feed packet 1 and then packet 3: a parser that completes as soon as the index equals the count would answer true at 0x33. On a fresh parser I feed packet 1, packet 2 and packet 2 again: one that merely counts arrivals would answer true at the third call. The correct answer is false every time, and either test alone would let one of these two faulty parsers through.

I use packets that buildPackets produces for this and do not write them out as bytes. What byte 0 must hold across the packets of one message is not something these assertions state, and packets from the real request are right in that respect whatever the rule is. It also means the only thing wrong with each sequence is its order, so a refusal cannot come from a malformed header.

I stop short of asserting what the same parser does after a refusal, for instance whether a new packet 1 starts over cleanly. It probably does, but that behaviour has to be checked against ResponsePacket before a test fixes it. Each broken sequence therefore gets its own parser, so neither depends on what the other left behind.

The rest follows from this. The key is needed by the round trip and by the broken sequences, so it becomes a constant of the class, and building a request becomes a small helper. Comments that speak of the third packet, of 35 bytes or of the first two tests would become false or too narrow, so they are reworded. The writer test needs no change, only the comment at the top should call it the last test and no longer the third.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth packet layer. WifiSsidRequest splits an encrypted request
  * into 20-byte packets, ResponsePacket reassembles packets into one message and refuses ones out
- * of sequence, and GattWriteTask writes queued packets on its own thread. The first two tests pass
- * packets straight from one object to the other. The third runs the writer against a shadowed GATT
- * whose write callback frees the writer.
+ * of sequence, and GattWriteTask writes queued packets on its own thread. The framing tests pass
+ * packets straight from one object to the other. The last test runs the writer against a shadowed
+ * GATT whose write callback frees the writer.
  */
 package com.alroza.xinfeng.ble;
 
@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,38 +39,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketFramingTest {
 
+    // The key is 16 ASCII bytes; the same key is given to both the request and the parser.
+    private static final byte[] KEY = "AA:BB:CC:DD:EE:F".getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void framesAnEncryptedRequestInPacketsAndReassemblesIt() {
-        // The key is 16 ASCII bytes; the same key is given to both the request and the parser.
-        byte[] key = "AA:BB:CC:DD:EE:F".getBytes(StandardCharsets.US_ASCII);
+        // 35 bytes encrypt to 48: three full packets of a 4-byte header and 16 bytes
+        assertFramesAndReassembles("HomeNetwork-5G", "secret-password-123", 3);
+    }
+
+    @Test
+    public void framesAShortRequestInOnePacket() {
+        // 2 + 3 + 4 = 9 bytes encrypt to 16: the first packet is also the last
+        assertFramesAndReassembles("lab", "key7", 1);
+    }
+
+    @Test
+    public void framesTheLongestSsidAndPassphraseInSevenPackets() {
+        // Wi-Fi allows 32 bytes of SSID and 63 of passphrase: 2 + 32 + 63 = 97 bytes encrypt
+        // to 112.
+        assertFramesAndReassembles(String.join("", Collections.nCopies(32, "s")),
+                String.join("", Collections.nCopies(63, "p")), 7);
+    }
+
+    private static WifiSsidRequest request(String ssid, String password) {
         WifiSsidRequest request = new WifiSsidRequest();
-        request.setWifiSsid("HomeNetwork-5G");
-        request.setWifiPassword("secret-password-123");
+        request.setWifiSsid(ssid);
+        request.setWifiPassword(password);
+        return request;
+    }
+
+    // Takes ASCII text only, since lengths are compared in bytes.
+    private static void assertFramesAndReassembles(String ssid, String password, int packetCount) {
+        WifiSsidRequest request = request(ssid, password);
         byte[] payload = request.getPayload();
-        List<byte[]> packets = request.buildPackets(key);
+        List<byte[]> packets = request.buildPackets(KEY);
 
-        // 35 bytes encrypt to 48: three full packets of a 4-byte header and 16 bytes
-        assertEquals(3, packets.size());
+        assertEquals(packetCount, packets.size());
         ResponsePacket response = new ResponsePacket();
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
             assertEquals(20, packet.length);
             // Byte 1 holds the packet's index, counted from 1, in the high nibble and the packet
             // count in the low nibble: 0x13, 0x23 and 0x33 for three packets.
-            assertEquals((i + 1) << 4 | 3, packet[1] & 0xff);
+            assertEquals((i + 1) << 4 | packetCount, packet[1] & 0xff);
             // encrypt bit, then cmd 21
             assertEquals(0x8000 | 21, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
-            // parseResponse answers true only for the packet that completes the message, here the
-            // third.
-            assertEquals(i == packets.size() - 1, response.parseResponse(key, packet));
+            // parseResponse answers true only for the packet that completes the message, which is
+            // the last one.
+            assertEquals(i == packets.size() - 1, response.parseResponse(KEY, packet));
         }
         assertEquals(21, response.getCmd());
-        // The reassembled payload may run past the 35 request bytes after decryption, so only
+        // The reassembled payload may run past the request's own bytes after decryption, so only
         // those bytes are compared.
         assertArrayEquals(payload, Arrays.copyOf(response.getPayload(), payload.length));
-        // 35 = 2 + 14 + 19, and payload[0] is 14, the SSID's length.
-        assertEquals(2 + "HomeNetwork-5G".length() + "secret-password-123".length(), payload.length);
-        assertEquals(14, payload[0]);
+        // Two bytes come on top of the SSID and the password, and payload[0] is the SSID's length.
+        assertEquals(2 + ssid.length() + password.length(), payload.length);
+        assertEquals(ssid.length(), payload[0]);
     }
 
     @Test
@@ -83,6 +109,23 @@
         // no key passed.
         assertTrue(response.parseResponse(null, new byte[]{2, 0x11, 0, 11, 7}));
         assertEquals(7, response.getPayload()[0]);
+    }
+
+    @Test
+    public void refusesAPacketThatSkipsOrRepeatsOneOfAStartedMessage() {
+        List<byte[]> packets = request("HomeNetwork-5G", "secret-password-123").buildPackets(KEY);
+        assertEquals(3, packets.size());
+
+        // Packet 3 of 3 right after packet 1: being the last one does not complete the message.
+        ResponsePacket skipped = new ResponsePacket();
+        assertFalse(skipped.parseResponse(KEY, packets.get(0)));
+        assertFalse(skipped.parseResponse(KEY, packets.get(2)));
+
+        // Packet 2 again in place of packet 3: three packets arrive, but not the three needed.
+        ResponsePacket repeated = new ResponsePacket();
+        assertFalse(repeated.parseResponse(KEY, packets.get(0)));
+        assertFalse(repeated.parseResponse(KEY, packets.get(1)));
+        assertFalse(repeated.parseResponse(KEY, packets.get(1)));
     }
 
     @Test
